The loader always decodes the image behind a content URI at full resolution. A modern camera photo can be several thousand pixels on each side, and holding all of it in memory is wasteful and can run the app out of memory. That matters most when the export only needs a preview or a scaled copy. Callers should be able to ask for a bitmap whose longer side stays within a given number of pixels, and the image should be shrunk while it is decoded, not afterwards. Callers that give no limit must keep getting the full-size bitmap exactly as they do today.

Today invokeSuspend opens one InputStream through the ContentResolver and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap as large as the source. A 4000 by 3000 photo comes back as 4000 by 3000, which is 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. Nothing in the class lets a caller say that a smaller result would do. Scaling the bitmap after decoding does not help, because the full-size allocation has already happened by then.

BitmapFactory's own mechanism is the right fit. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set lets the decoder skip pixels while reading. A content URI stream cannot be rewound reliably, so I open the URI twice: once for the bounds and once for the real decode. The bounds stream gets the same closeFinally pattern the file already uses, so a failure while reading the header is rethrown with any close failure attached as suppressed, and the stream is closed on the normal path too.

The limit has to travel with the coroutine body. I add a public $maxSize field next to $context and $uri, and a four-argument constructor that takes it. create must pass it along, otherwise the instance that invoke actually runs would lose the limit. The existing three-argument constructor stays and delegates with 0, which means no limit. Code that builds the lambda today therefore compiles and behaves as before. A limit of zero or less skips the bounds pass entirely, so unlimited callers open the URI only once, as now.

For the sample size I use powers of two, because that is what the decoder honours exactly. A small static helper doubles the sample size while either dimension divided by it still exceeds the limit. I do the comparison as width > maxSize × sampleSize in long arithmetic, not as integer division. Floor division would let a 4099-pixel side pass at a sample of 4 even though the decoder may produce 1025 pixels. Comparing against the product means the exact ratio is at most maxSize, so the decoded side cannot exceed it. The long arithmetic also keeps the multiplication from overflowing for large values.

Take the 4000 by 3000 photo with a limit of 1024. Today it decodes to 4000 by 3000. With the limit, sample 1 fails because 4000 > 1024, and sample 2 fails because 4000 > 2048. Sample 4 passes for both sides, since 4000 ≤ 4096 and 3000 ≤ 4096, so the bitmap comes out at about 1000 by 750 and uses roughly a sixteenth of the memory. A 800 by 600 image with the same limit keeps sample 1 and decodes at full size, just as it does now. The limit never enlarges anything, and it does not promise an exact size, only an upper bound on the longer side.

Several edge cases follow. If the bounds stream is null, I return null straight away, which matches the current result for a null stream. If the header cannot be parsed, outWidth and outHeight stay at -1. The helper then returns 1, and the real decode returns null as it does today for undecodable data. The second openInputStream can in theory return null even though the first did not. The existing null check around the decode already covers that and yields null. A FileNotFoundException from either open still leaves through sneakyThrow unwrapped.

I considered reading the bounds and decoding from one buffered stream with mark and reset. That would mean guessing a mark limit large enough for every header format, and a wrong guess fails silently. I also considered the platform's newer image decoder API. It is not available on every API level the app may target, and it would replace rather than extend the current structure. Two opens of the same URI are the simplest correct option.

For the real decode I build an Options object whose only change from the defaults is inSampleSize, and call the three-argument decodeStream with a null padding rect. With a sample size of 1 this is equivalent to the current single-argument call, so unlimited decodes produce the same bitmap. The file header comment and the comment on the decode call need updating so they describe the limit and the two passes.

A test should pin down several things. No limit must give the full source dimensions. A 4000 by 3000 source with a limit of 1024 must give sample 4 and a longer side of at most 1024. A limit at or above the source size must leave it untouched. A provider that returns null must still give null, and an invalid image with a limit set must give null rather than throw. The helper can also be checked directly on boundaries, for example a width equal to maxSize × 2 settling on 2 and one pixel more moving to 4.

@@ -1,8 +1,9 @@
 /*
  * Opens a content URI through the context's ContentResolver and decodes it into a Bitmap, as a
- * coroutine body. create builds a fresh instance with the same context and URI, and invoke runs it
- * at once. Nothing suspends, so the caller gets the bitmap, null, or a thrown error from a single
- * call.
+ * coroutine body. When a positive size limit is given, the image bounds are read first and the
+ * decode is subsampled by a power of two so that neither side exceeds the limit. create builds a
+ * fresh instance with the same context, URI and limit, and invoke runs it at once. Nothing
+ * suspends, so the caller gets the bitmap, null, or a thrown error from a single call.
  */
 package app.export;
 
@@ -25,17 +26,24 @@
 public final class LoadBitmapFromUri extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $uri;
+    // Largest allowed width or height in pixels. Zero or less means decode at full size.
+    public final int $maxSize;
 
     public LoadBitmapFromUri(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 0, continuation);
+    }
+
+    public LoadBitmapFromUri(Context context, Uri uri, int maxSize, Continuation continuation) {
         // Arity two: the scope receiver and the continuation.
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
+        this.$maxSize = maxSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBitmapFromUri(this.$context, this.$uri, continuation);
+        return new LoadBitmapFromUri(this.$context, this.$uri, this.$maxSize, continuation);
     }
 
     @Override
@@ -48,6 +56,29 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
+            int sampleSize = 1;
+            if (this.$maxSize > 0) {
+                // First pass reads only the header. The stream cannot be rewound, so the URI is
+                // opened again for the real decode.
+                InputStream boundsStream =
+                        this.$context.getContentResolver().openInputStream(this.$uri);
+                if (boundsStream == null) {
+                    return null;
+                }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        CloseableKt.closeFinally(boundsStream, th);
+                    }
+                }
+                CloseableKt.closeFinally(boundsStream, null);
+                sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.$maxSize);
+            }
             InputStream openInputStream =
                     this.$context.getContentResolver().openInputStream(this.$uri);
             Bitmap decodeStream = null;
@@ -55,8 +86,10 @@
             if (openInputStream != null) {
                 try {
                     // decodeStream returns null for data it cannot decode, so a null result covers
-                    // that case too.
-                    decodeStream = BitmapFactory.decodeStream(openInputStream);
+                    // that case too. A sample size of 1 decodes at full size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    decodeStream = BitmapFactory.decodeStream(openInputStream, null, options);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -78,6 +111,16 @@
         }
     }
 
+    // Smallest power of two that brings both sides within maxSize. Unknown bounds (-1) give 1.
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((long) width > (long) maxSize * sampleSize
+                || (long) height > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions such as FileNotFoundException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this throws the original object with its own type. The
